When a new Bluetooth connect starts while an earlier link is still closing or an earlier attempt is still pending, the earlier one's late events are treated as if they belonged to the new one. A late disconnect or failure wipes the connection state in MyApp and drops every device, including the one just being connected, and a late success marks the app as connected to the wrong attempt. Only the most recent connect should change that state or be announced to listeners. If an outdated attempt still succeeds, its own link should be closed quietly.

MyApp builds a fresh ConnectBleCallback for every connect and hands it straight to BleManager, so each callback object stands for exactly one attempt. The state it writes, however, is shared: the local device, connectStatus, isConntecting and isRealConnect all live on MyApp, and there is one of each. Nothing in the callback asks whether the attempt it stands for is still the one MyApp cares about.

That matters because GATT events are asynchronous. If device A is linked and a connect to device B begins, A's disconnect can arrive after B's callback exists. onDisConnected receives the device and never compares it with anything; it clears the four fields and calls disconnectAllDevice. The same applies to a late onConnectFail, which also nulls globalLock. A late onConnectSuccess is wrong in the other direction: it sets isConntecting to false and connectStatus to CONNECTSUCCESS although the newer attempt has not finished.

Take A's callback with className "Home" and B's with className "Detail", B being built second. A's disconnect arrives while B is pending. Today the local device becomes null, connectStatus becomes DISCONNECT, isRealConnect and isConntecting become false, and BleManager is told to drop every device, which includes B. With the change, A's callback notices that a newer one exists, writes a log line and returns. B's pending state is exactly as B's connect left it, and no disconnect is broadcast for "Home".

I considered comparing the event's device with myApp.getLocalBle(). It looks natural, since onDisConnected already has the device to hand, but it depends on when the local device is stored. If that happens only after a success, then during B's attempt the local device is still A, and A's late disconnect would pass the comparison while B's own failure would be rejected. A device comparison also cannot separate two attempts on the same device. Identity of the callback has neither problem, because one object is one attempt.

So the class remembers its newest instance in its companion, and the init block records it. I do this at construction rather than in onStartConnect because a connect may fail before that event is ever delivered; a callback that had never registered itself would then ignore its own failure and the user would wait for nothing. The field is volatile, since a connect can probably be started from a thread other than the one that delivers events. It keeps the last callback alive, but that object holds only a string and the application, so the cost is negligible.

A superseded success needs more than silence, because a real link now exists that nobody wants. It closes that one device with BleManager's disconnect, the call for a single device. disconnectAllDevice would be the wrong tool here, since it would also hit the newer attempt. If the library passes a null device there is nothing to address, so the callback only returns. Two overlapping attempts on the same device deserve a check on hardware: disconnect takes a device, not an attempt, so it might reach the newer link if that one came up first.

Both ending paths assign the same four fields, in different orders. I pull those assignments into one private function, so that clearing the shared state is a single step that comes only after the check for a newer attempt. The end values are the same as today for a current callback: null, DISCONNECT, false and false. The order changes slightly on the failure path, which should not matter unless setLocalBle reads the other fields, and that is worth a look. globalLock stays where it is, cleared on failure only, and a superseded failure now leaves it alone because it probably belongs to the newer attempt by then.

Listeners will notice one thing: an outdated attempt no longer produces a broadcast. That is deliberate. A notification is tagged with a className and not with a device, so when both connects come from the same screen a listener cannot tell which one ended. Any screen that relies on hearing about its old link's disconnect after another connect has begun should still be checked. The lone-connect case does not change, because the only callback is also the newest.

A test should build two callbacks against one MyApp and fire events on the first. After a disconnect or a failure, the four fields and globalLock should be unchanged, with nothing posted and disconnectAllDevice not called. After a success, only the first device should be disconnected and connectStatus should not move. The same disconnect and failure fired on the second callback should still clear everything, and so should a single callback whose failure comes without onStartConnect.

@@ -1,4 +1,7 @@
 /*
+ * Speaks for the newest connect only: once a later ConnectBleCallback has been built, the events of
+ * an earlier one leave MyApp alone and are not broadcast, and a link it still brings up is closed.
+ *
  * Keeps MyApp's connection state in step with FastBle GATT events and rebroadcasts each outcome
  * over EventBus, tagged with the className passed in. Disconnect and failure both clear the stored
  * local device and the connecting and real-connect flags, and ask BleManager to drop every device;
@@ -27,18 +30,40 @@
  *************************/
 class ConnectBleCallback(val className: String, val myApp: MyApp) : BleGattCallback() {
 
+    companion object {
+        // The callback of the most recent connect, whichever thread that connect was started on.
+        @Volatile
+        private var latest: ConnectBleCallback? = null
+    }
+
+    init {
+        // One callback is built per connect. Registering here and not in onStartConnect also covers
+        // a connect that fails before it is reported as started.
+        latest = this
+    }
+
+    // True once a newer connect exists; MyApp's connection state then belongs to that one.
+    private fun isSuperseded(): Boolean = latest !== this
+
+    // After this, code reading MyApp sees no device, no pending attempt and no real link.
+    private fun clearConnectState() {
+        myApp.setLocalBle(null)
+        myApp.connectStatus = myApp.DISCONNECT //连接断开的状态
+        MyApp.isRealConnect = false
+        myApp.isConntecting = false //不在连接状态了
+    }
+
     override fun onDisConnected(
         isActiveDisConnected: Boolean,
         device: BleDevice?,
         gatt: BluetoothGatt?,
         status: Int,
     ) {
-        // Every connection flag is reset here, so code reading MyApp afterwards sees no device, no
-        // pending attempt and no real link.
-        myApp.setLocalBle(null)
-        myApp.connectStatus = myApp.DISCONNECT //连接断开的状态
-        MyApp.isRealConnect = false
-        myApp.isConntecting = false //不在连接状态了
+        if (isSuperseded()) {
+            LogUtil.i("blue_tooth_device", "onDisConnected superseded, class = " + className)
+            return
+        }
+        clearConnectState()
         LogUtil.i("blue_tooth_device", "onDisConnected=$isActiveDisConnected" + " status === " + status)
         //即使是正常断开 也外抛连接中断的通知
         BleManager.getInstance().disconnectAllDevice()
@@ -47,6 +72,14 @@
 
     //连接成功
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        if (isSuperseded()) {
+            LogUtil.i("blue_tooth_device", "onConnectSuccess superseded, class = " + className)
+            // Close this device only; disconnectAllDevice would take the newer attempt down too.
+            if (bleDevice != null) {
+                BleManager.getInstance().disconnect(bleDevice)
+            }
+            return
+        }
         myApp.isConntecting = false
         myApp.connectStatus = myApp.CONNECTSUCCESS//连接处于成功的状态
         // If connectAttempt became DISCONNECT while this connect was pending and a local device is
@@ -62,10 +95,11 @@
     }
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-        myApp.isConntecting = false
-        myApp.connectStatus = myApp.DISCONNECT //连接断开的状态
-        myApp.setLocalBle(null)
-        MyApp.isRealConnect = false
+        if (isSuperseded()) {
+            LogUtil.i("blue_tooth_device", "onConnectFail superseded, class = " + className)
+            return
+        }
+        clearConnectState()
         // Only the failure path clears globalLock; onDisConnected keeps it.
         MyApp.globalLock = null
         BleManager.getInstance().disconnectAllDevice()
